The special attack test only covers a player who has plenty of energy. It unlocks the special, fires it and checks that 20 is taken from the energy bar. Nothing checks the two boundaries of that payment. With exactly the cost left, the special should still fire and empty the bar. With less than the cost, the key should do nothing: no special state, no summons and no charge.

I want both cases covered, so that a change to the energy check, in either direction, fails a test instead of going unnoticed.

Today the special test on stage 0 first checks that '0' leaves the player in state 0 before the unlock. It then walks to x 280 and walks right until `jumpUnlocked` reads 1. Next it waits until no popup is left and `effectActive` is 0, so a key press reaches the player. Only then does it read `barFill2`, hold '0' for 4 frames, expect state 25, wait up to 20 frames for a non-null `summons` and check that the bar dropped by 20.

The starting energy is whatever the stage gives. The test therefore proves only that a special is paid for when energy is plentiful. An off-by-one in the game's affordability check would pass unnoticed. Writing `>` where `>=` belongs refuses a player who holds exactly 20. A missing check lets a player with 19 fire and drive the bar negative or to 0. Either would pass.

To reach those boundaries, both new tests need the same unlock walk first. I move the walk, the `walkRightUntil` on `jumpUnlocked` and the wait on popups and `effectActive` into a private static helper, `unlockSpecial`. The existing test and the two new ones all call it, and its comment keeps the reason for the wait. The alternative is copying those three lines into each test. That would let the unlock position and the popup handling drift apart between tests, and this file already waits in a single shared style.

The cost of 20 now appears in three tests, so I name it `SPECIAL_COST` next to the type numbers. It goes in its own declaration with its own comment. The existing javadoc says that block holds type numbers given to count, and a cost does not belong under that comment. The existing assertion becomes `energy - SPECIAL_COST`, and its comment stops spelling out 20 so it cannot fall out of step with the constant. The other test keeps its pre-unlock check and its reading of the natural energy unchanged, so none of its checks get looser.

For the exact-cost case I set `barFill2` to `SPECIAL_COST` through `p.set("GameCanvas", ...)`. That is the same way the game-over test sets `barFill1` to 5. The test then holds '0' for 4 frames and expects state 25, then `summons` within 20 frames, then a bar of exactly 0. For example, a player holding 20 energy should end at 0 under a correct check. A strict comparison would leave state 0 and the bar at 20, so the first assertion fails.

For the short case I set the bar to `SPECIAL_COST - 1`, which is 19, and hold '0' the same way. The state must not be 25, and the bar must still read 19. I check the bar straight after the key, before any waiting. If the game refills energy over time, a later reading could differ for reasons unrelated to the special. Only after that do I run 20 frames and assert that `summons` is still null. Twenty frames matches the window the paying tests allow for the summons to appear, so a refused special gets the same chance to show up.

That last check needs `assertNull`, which the file does not import yet. I add it beside the other static Assert imports, following the file's one-import-per-method style. I assume `summons` is null on stage 0 until a special is used. The existing test waits for it to become non-null, which suggests it starts that way, but this still has to be checked.

Nothing that other code relies on changes. The type numbers keep their names and values, so the coin count on a new stage still reads `PlayTest.COIN` as before. The new constant is package-visible like its neighbours, and the helper is private. Every existing test keeps its steps and assertions. The special test only routes its unlock through the helper and its cost through the constant, and both carry the same values as before.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +18,11 @@
      * Type numbers given to count; ProgressTest reuses COIN to count a new stage's coins.
      */
     static final int WALKER = 10, COIN = 35, PIECE = 48;
+
+    /**
+     * Energy the special takes from the energy bar.
+     */
+    static final int SPECIAL_COST = 20;
 
     @Test
     public void loadingRunsTheBarToItsEndAndAKeyStartsPlay() throws Exception {
@@ -199,17 +205,48 @@
             // Before the unlock, '0' leaves the player in state 0.
             p.hold('0', 3);
             assertEquals(0, p.game("player.state"));
-            p.walkTo(280);
-            p.walkRightUntil("unlocked", 100, () -> p.actor("jumpUnlocked") == 1);
-            // Waits until no popup is left and the unlock's effect has ended, so the next key
-            // press reaches the player.
-            p.until("the unlock shown", 100, () -> !p.handlePopup() && p.game("effectActive") == 0);
+            unlockSpecial(p);
             int energy = p.game("barFill2");
             p.hold('0', 4);
             assertEquals(25, p.game("player.state"));
             p.until("summons", 20, () -> p.get("Actor", "summons") != null);
-            // The special costs 20 from the energy bar.
-            assertEquals(energy - 20, p.game("barFill2"));
-        }
+            // The special costs SPECIAL_COST from the energy bar.
+            assertEquals(energy - SPECIAL_COST, p.game("barFill2"));
+        }
+    }
+
+    @Test
+    public void theSpecialWithExactlyItsCostLeftFiresAndEmptiesTheEnergyBar() throws Exception {
+        try (Phone p = new Phone().toStage(0)) {
+            unlockSpecial(p);
+            p.set("GameCanvas", "barFill2", SPECIAL_COST);
+            p.hold('0', 4);
+            assertEquals(25, p.game("player.state"));
+            p.until("summons", 20, () -> p.get("Actor", "summons") != null);
+            assertEquals(0, p.game("barFill2"));
+        }
+    }
+
+    @Test
+    public void theSpecialWithLessThanItsCostLeftDoesNothing() throws Exception {
+        try (Phone p = new Phone().toStage(0)) {
+            unlockSpecial(p);
+            p.set("GameCanvas", "barFill2", SPECIAL_COST - 1);
+            p.hold('0', 4);
+            assertTrue(p.game("player.state") != 25);
+            // The bar is read before any wait, so a refill over time cannot hide a charge.
+            assertEquals(SPECIAL_COST - 1, p.game("barFill2"));
+            // The same 20 frames the paid special gets for its summons to appear.
+            p.frames(20);
+            assertNull(p.get("Actor", "summons"));
+        }
+    }
+
+    // Walks to the special's unlock on stage 0 and waits until no popup is left and the unlock's
+    // effect has ended, so the next key press reaches the player.
+    private static void unlockSpecial(Phone p) throws Exception {
+        p.walkTo(280);
+        p.walkRightUntil("unlocked", 100, () -> p.actor("jumpUnlocked") == 1);
+        p.until("the unlock shown", 100, () -> !p.handlePopup() && p.game("effectActive") == 0);
     }
 }
